The show/hide eye on the two password fields on the registration screen is unreliable. Whether a field is shown in plain text is forgotten when the screen is recreated, for example on rotation. In a right-to-left layout the icon stays on the right. A tap only counts as hitting the eye when the field lines up with the screen edge, so in an inset layout taps on the text can toggle the field. Toggling also collapses a text selection to its start.

The toggle should remember its state, sit at the field's end, react only to taps on the icon and keep the selection.

Each password field's visibility lives in two places. The booleans `passwordVisible` and `confirmPasswordVisible` are flipped by the toggle action before it calls `togglePasswordVisibility`. The field itself also carries an input type and an icon. In `onCreate` both fields get the closed-eye icon from one shared drawable, `initialEyeIcon`. Nothing is written to the saved-instance bundle, so after recreation both booleans are false again and both fields come back hidden. The state stays consistent, but the user's choice is silently lost.

The touch test in `handleDrawableTouch` compares `event.getRawX()`, which is measured in screen coordinates, with `field.getRight()`, which is measured in the parent's coordinates. The two only agree when the parent's left edge sits at screen x 0.

Take a field of width 1000 at left 0 in a container that starts at screen x 200, with an icon 48 wide and end padding 16. Today the threshold is 1000 − 48 − 16 = 936. A tap in the middle of the text, at field-local x 800, arrives with a raw x of 1000. That is at least 936, so the field flips and the touch is consumed instead of placing the caret.

With view-local coordinates the same tap has x 800, which is below 936, and is left to the field. A tap at local x 950 is at least 936 and toggles. The local coordinate from `event.getX()` compared with `field.getWidth()` removes any dependence on where the field sits on screen. I prefer it to adding up parent offsets, which is what `getRight` half-attempts.

The icon is always placed in the right-hand slot with `setCompoundDrawablesWithIntrinsicBounds`, and it is read back from `getCompoundDrawables()[2]`. Yet the hit width uses `getPaddingEnd()`, which is the left padding in a right-to-left layout, so the code already mixes absolute and relative sides. I switch both placing and reading to the relative API: `setCompoundDrawablesRelativeWithIntrinsicBounds` and `getCompoundDrawablesRelative()[2]`. The end icon then lands on the left under RTL, and the hit test branches on `getLayoutDirection()`. In LTR a tap counts when x is at least width minus (icon width plus end padding). In RTL it counts when x is at most icon width plus end padding. With the numbers above, the RTL strip is x ≤ 64.

The early-return shape of the rewritten `handleDrawableTouch` keeps the contract the touch listener relies on. It returns true and runs the callback only for ACTION_UP on the icon strip, and returns false for everything else. Other touches still reach the field, and the signature the listener calls with stays as it is. The doc comment's worked example, which speaks of raw x and the field's right, has to be rewritten for local x, width and both directions.

For the lost state I add `onSaveInstanceState`, which stores both booleans under two private bundle keys. `onCreate` reads them back when `savedInstanceState` is not null. The keys are private constants because nothing outside the activity should depend on them.

The remaining question is how to make the fields match the booleans after a restore. I could keep the current icon-only setup and fix things up in `onRestoreInstanceState`. A simpler route is to have `onCreate` call `togglePasswordVisibility` for each field with its boolean. On a fresh start the booleans are false, so each field gets the hidden password variation and the closed eye, which is what the old code showed. After recreation it gets whatever was saved.

This removes the shared `initialEyeIcon` as well. Passing one drawable instance to two views lets the second view take over its callback and bounds. `togglePasswordVisibility` loads a fresh drawable on every call through `ContextCompat.getDrawable`, so each field gets its own instance.

One consequence is that on a fresh start `onCreate` now explicitly sets the text class with the password variation. The layout probably already declares the fields as text passwords, so this should change nothing visible. It is still worth checking the layout for an extra flag, such as no-suggestions, that would be dropped.

Order matters for the restored text. `onCreate` runs before the views restore their own state, so the input type and transformation are in place when the EditText restores its text. The text keeps the transformation applied earlier. The selection saved inside `togglePasswordVisibility` is read while the field is still empty, which gives position 0 and is harmless.

Inside `togglePasswordVisibility`, only the selection start is saved and restored today, so a range the user selected collapses to its start on every toggle. I save both `getSelectionStart()` and `getSelectionEnd()` and restore them with the two-argument `setSelection`, so a plain caret behaves exactly as before. I also rename the local `startDrawable` to `endDrawable`, because it names the end slot. The comment about index 2 is updated to refer to the relative slot. The public signature stays, since the toggle action calls it with the activity, the field and the new flag.

The class header says both fields start with the closed-eye icon. That becomes false after a restore, so it needs to mention the saved state and the direction-aware hit test. Nothing else in the activity changes. Button and link listeners, the progress bar, `requestTag` and the cancellation in `onStop` keep their behaviour, and the public fields the other classes read keep their names and types.

A test should pin down four things. Toggling the password field, recreating the activity and then reading the field shows the visible-password input type, the open-eye end drawable and a true `passwordVisible`, while the confirm field stays hidden. An ACTION_UP at local x just below width − iconWidth − paddingEnd returns false, and one at or above it returns true, independent of the parent's screen offset. Under RTL the strip moves to x ≤ iconWidth + paddingEnd. Toggling with a selected range leaves the same range selected.

@@ -1,9 +1,11 @@
 /*
  * Registration screen. onCreate binds the name, email, password and confirm-password fields, the
  * register button, the login link and the progress bar, then wires app.sheet listeners to them.
- * Both password fields start with the closed-eye icon at their end and get their own touch
- * listener. togglePasswordVisibility switches a field between hidden and shown text with the
- * matching icon, and handleDrawableTouch decides whether a touch landed on that icon. onStop
+ * Both password fields start hidden with the closed-eye icon at their end, or, when the screen is
+ * recreated, in the shown or hidden state that onSaveInstanceState stored, and each gets its own
+ * touch listener. togglePasswordVisibility switches a field between hidden and shown text with
+ * the matching icon, and handleDrawableTouch decides whether a touch landed on that icon, which
+ * sits on the right in left-to-right layouts and on the left in right-to-left ones. onStop
  * cancels queued network requests tagged with requestTag on the shared queue.
  */
 package com.example.myapplication;
@@ -30,6 +32,13 @@
 
 public final class RegisterActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores whether each password field is shown in
+     * plain text, so a recreated screen comes back the way the user left it.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible";
 
     /**
      * Tag whose pending requests onStop cancels.
@@ -47,40 +56,55 @@
     }
 
     public static final void togglePasswordVisibility(RegisterActivity activity, EditText field, boolean visible) {
-        // The cursor position is saved first because changing the input type can move the cursor;
-        // it is restored at the end so the caret stays where it was.
-        int selection = field.getSelectionStart();
-        int startDrawable;
+        // Both ends of the selection are saved first because changing the input type can move the
+        // cursor; they are restored at the end so a caret or a selected range stays where it was.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        int endDrawable;
         if (visible) {
             // The visible-password variation shows plain text and pairs with the open-eye icon;
             // the hidden variation pairs with the closed eye.
             field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            startDrawable = R.drawable.ic_eye_on;
+            endDrawable = R.drawable.ic_eye_on;
         } else {
             field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            startDrawable = R.drawable.ic_eye_off;
-        }
-        Drawable d = ContextCompat.getDrawable(activity, startDrawable);
-        // The icon goes in the right-hand slot, the same slot handleDrawableTouch reads as index
-        // 2.
-        field.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-        field.setSelection(selection);
+            endDrawable = R.drawable.ic_eye_off;
+        }
+        // Every call loads its own drawable, so the two fields never share one instance.
+        Drawable d = ContextCompat.getDrawable(activity, endDrawable);
+        // The icon goes in the relative end slot (right in left-to-right layouts, left in
+        // right-to-left ones), the same slot handleDrawableTouch reads as relative index 2.
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, d, null);
+        field.setSelection(selectionStart, selectionEnd);
     }
 
     /**
-     * Runs callback and returns true only for ACTION_UP within a strip at the field's right edge
-     * as wide as the icon plus end padding; with right 1000, icon width 48 and padding 16, a raw x
-     * of 936 or more counts. Every other touch returns false, so the field handles it normally.
+     * Runs callback and returns true only for ACTION_UP within a strip at the field's end edge as
+     * wide as the icon plus end padding. The touch x is taken relative to the field itself, so the
+     * test holds wherever the field sits on screen. With width 1000, icon width 48 and padding 16,
+     * an x of 936 or more counts in a left-to-right layout, and an x of 64 or less in a
+     * right-to-left one. Every other touch returns false, so the field handles it normally.
      */
     public static boolean handleDrawableTouch(MotionEvent event, EditText field, Function0<?> callback) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // index 2 holds the end drawable
-            Drawable drawableEnd = field.getCompoundDrawables()[2];
-            if (drawableEnd != null &&
-                    event.getRawX() >= field.getRight() - drawableEnd.getBounds().width() - field.getPaddingEnd()) {
-                callback.invoke();
-                return true;
-            }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // relative index 2 holds the end drawable, whichever side the end is on
+        Drawable drawableEnd = field.getCompoundDrawablesRelative()[2];
+        if (drawableEnd == null) {
+            return false;
+        }
+        float x = event.getX();
+        int hitWidth = drawableEnd.getBounds().width() + field.getPaddingEnd();
+        boolean onIcon;
+        if (field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            onIcon = x <= hitWidth;
+        } else {
+            onIcon = x >= field.getWidth() - hitWidth;
+        }
+        if (onIcon) {
+            callback.invoke();
+            return true;
         }
         return false;
     }
@@ -116,18 +140,23 @@
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         this.progressBar = (ProgressBar) view;
 
-        // One drawable instance is passed to both fields as the starting hidden-state icon.
-        Drawable initialEyeIcon = ContextCompat.getDrawable(this, R.drawable.ic_eye_off);
+        if (savedInstanceState != null) {
+            this.passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            this.confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false);
+        }
+
+        // Each field gets the input type and end icon matching its remembered state: hidden with
+        // the closed eye on a fresh start, or whatever the user last chose after recreation.
         EditText editText = this.passwordField;
         if (editText != null) {
-            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, initialEyeIcon, null);
+            togglePasswordVisibility(this, editText, this.passwordVisible);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("edtPassword");
             throw null;
         }
         EditText editText2 = this.confirmPasswordField;
         if (editText2 != null) {
-            editText2.setCompoundDrawablesWithIntrinsicBounds(null, null, initialEyeIcon, null);
+            togglePasswordVisibility(this, editText2, this.confirmPasswordVisible);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("edtConfirmPassword");
             throw null;
@@ -166,6 +195,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("txtLoginLink");
             throw null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back so both fields keep their shown or hidden state.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, this.confirmPasswordVisible);
     }
 
     @Override
